Channel tab shadows from createShadow always fade over a fixed 50 px radius. That looks wrong on tabs much larger or smaller than that. Callers should be able to choose the fade radius, and existing calls should keep today's 50 px look.

createShadow builds a LayerDrawable from two layers. The bottom one is a solid rectangle with a 1 px border in the selected color. The top one is a radial GradientDrawable that fades from that color to R.color.transparent. That gradient's extent is set with setGradientRadius(50), a literal in pixels. A tab that is much wider or taller than 100 px gets a small glow in its middle with flat color around it. A small tab gets the gradient cut off at its bounds. The caller has no way to adjust this because the number is fixed inside the method.

I want a second createShadow that takes the radius as a float, since setGradientRadius takes a float anyway. The existing two-argument method becomes a one-line delegate that passes 50, so every current caller gets exactly the same drawable. I considered scaling the radius from the layer bounds instead. That is not possible here, because the GradientDrawable is built before any bounds exist. It would also take the choice away from callers. Converting dp to px inside the method would quietly change the units of the existing 50, so the new parameter stays in pixels like the old literal. The doc comment says so.

Nothing else moves. The solid layer, the 1 px stroke, the gradient orientation, the colors and both layer insets stay as they are. Only the value handed to setGradientRadius changes. The doc comment on the original method still says 50 px, which remains true because it delegates with 50. The new overload gets its own comment. I don't add validation for zero or negative radii. The file has no error handling anywhere, and GradientDrawable receives whatever the caller passes, as it did before. A test should check that the two-argument form and the three-argument form with 50 produce the same gradient radius, and that a custom value reaches the radial layer.

For example, createShadow(context, red) today sets a 50 px gradient radius, and after the change it still sets 50 px through the delegate. createShadow(context, red, 120f) does not exist today. Afterwards it gives the same two-layer drawable with the radial layer fading over 120 px.

@@ -23,6 +23,14 @@
      * fades from the color to R.color.transparent over a 50 px radius.
      */
     public static LayerDrawable createShadow(Context context, int colorSelected) {
+        return createShadow(context, colorSelected, 50);
+    }
+
+    /**
+     * Same as createShadow(Context, int), but the radial gradient fades over gradientRadius px
+     * instead of the fixed 50 px, so the shadow can be sized to the tab.
+     */
+    public static LayerDrawable createShadow(Context context, int colorSelected, float gradientRadius) {
         // first let's create our border with a solid background :
 
         // Background + Border
@@ -37,7 +45,7 @@
                 new int[] {colorSelected,
                         context.getResources().getColor(R.color.transparent) });
         radial.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        radial.setGradientRadius(50);
+        radial.setGradientRadius(gradientRadius);
 
         LayerDrawable layer = new LayerDrawable(new Drawable[] { solid, radial });
         layer.setLayerInset(0, 0, 0, 0, 0);  // left, top, right, bottom
